When an upload breaks off with an exception before any HTTP code is known, nobody settles it: events the callback wants kept are not put back into storage, and the callback never hears that the send ended. A failed send should be settled however it fails. An exception while preparing or sending the request should be treated like any non-200 answer, with onResult called once and given -1 as the code. The exception must still reach whoever runs the task, and sends that do return a code must behave as they do now.

What I care about here is what a send leaves behind when it ends. Today run takes sendTime, prepares the transport, calls transport.execute().getHttpCode(), and only then enters the try block that updates storage and calls onResult in its finally. Everything before that try is unprotected. The comment above the execute call says so itself: if execute throws, neither the storage step nor onResult runs.

That makes two kinds of failure behave very differently. If the transport turns a broken connection into some non-200 number, the events go through insertEx when the callback asks for storage, and onResult fires. If the same trouble surfaces as an exception, both steps are skipped. From the side of the callback these are the same event, a batch that did not arrive, and it should not matter which form the failure takes on its way up.

The gap is wider than execute alone. Building the URLs, reading the collector config, filling the header map and setting the context all happen before the try as well, so an exception in any of them ends the task just as silently. A null collector config would be enough, since the code dereferences it for the headers. I want one boundary around the whole of preparing and sending, so that no step ahead of the HTTP code can escape the settling.

The smallest idea is to move the opening of the existing try up to the first line of the preparation. I don't like it, because the storage decision sits inside that same try body. An exception from execute would jump straight to the finally, which reports the result but never reaches the insertEx branch. The callback would hear of the failure while the events it wanted kept were still not put back, and that is the worse half of the problem.

So I split the work into stages. buildTransport prepares the request, run sends it, updateStorage decides about the events, and settle calls updateStorage and then informs the callback. In run, httpCode starts as NO_HTTP_CODE and is only overwritten once getHttpCode has returned. The finally there calls settle with whatever value is present, so every send passes through it exactly once, whether or not a code came back.

I also consider catching the exception in run and ending normally with a failure code. That would change what the caller sees: EventSender calls uTask.run() directly, so an exception from the send surfaces there today, and it may depend on that to stop or to log. Using finally without a catch leaves that contract alone. The events are settled first and then the same exception continues upwards. It also covers errors, not just runtime exceptions, without my having to pick types.

The value for a missing code needs some thought. It can't be 200, and 0 might be read as a neutral result, so I use -1, which is no valid HTTP status. The transport probably has negative codes of its own for failures it recognises, and it is worth checking that none of them gives -1 a special meaning for the callback. Even if one overlaps, the storage branch only asks whether the code is 200, so the events are treated correctly either way.

Take an online request with two events, a callback whose isNeedStorage returns true, and an execute that throws IllegalStateException. Under the present lines, httpCode is never assigned, insertEx isn't called, onResult isn't called, and the exception leaves run. Under the new lines, httpCode stays -1, updateStorage takes the else branch and passes both events to insertEx if there is a storage handler, onResult receives -1, sendTime, 0 and the events, and then the same IllegalStateException leaves run.

Now take an offline request that gets a 503. Present and new lines agree: the code isn't 200, the events are re-stored if the callback asks for it, and onResult gets 503, sendTime, -2 and the events. A 200 for a request that is neither retry nor offline still leads to deleteEvents when the list has entries, and a 200 for a retry still touches no storage. I carry those conditions over as they stand, including the check that keeps an empty batch away from the handler.

Exceptions from the storage step deserve a look too. Today, if deleteEvents throws after a 200, the finally still calls onResult with 200 and the exception goes on. I keep that by having settle call updateStorage inside its own try, with the callback in the finally. If insertEx throws while an exception from the send is already on its way, the later one replaces it. That loses some detail, but the callback is still informed, and I don't think this corner justifies extra machinery.

There is one consequence to accept knowingly. If the server has taken the payload and the exception comes only while the answer is being read, the events are stored again and will probably be sent a second time. The same risk already exists for any failure that arrives as a non-200 code, so this adds no new class of duplicate. Between a possible repeat and a silent loss, the existing else branch already chooses the repeat, and I follow it.

The policy itself stays where it is. A task without a callback, or with one that declines storage, still re-stores nothing after a failure, and an exception doesn't override that choice. The mode flag is also unchanged, 0 for online and -2 for offline, because it describes the kind of request and not the way it failed. The callback tells this case apart by the code alone, which is why the code has to be distinct.

Several comments become false with this and have to follow. The description at the top says onResult is called once the HTTP code is known, which is exactly the limit I am lifting, so it has to mention the exception case and the -1. The remark that only the code after the execute call is covered disappears along with the situation it describes. The remark that the flag travels with the raw HTTP code needs the exception to it spelled out, as does the one on the non-200 branch.

A test should use a collector config that throws while the request is being prepared, since that needs no network, and check that insertEx gets the events once, that onResult is called once with -1, and that the exception still comes out of run. The same setup with isNeedStorage returning false should show no insertEx but still one onResult, and an offline request should show -2 as the flag. A storage handler that throws from insertEx should still leave onResult called. Beside these, plain 200 and 503 answers pin down that ordinary sends are unaffected.

@@ -3,9 +3,10 @@
  * response. URLs come from the collector config for the request's app, service and region. The
  * headers combine mandatory parameters, request fields and a per-service map from the config.
  * After the call, a 200 response removes the events from storage for requests that are neither
- * retries nor offline. Any other code re-inserts them when the callback asks for storage. Once the
- * HTTP code is known, a non-null callback gets onResult with the code, start time, a mode flag and
- * the events.
+ * retries nor offline. Any other code, or an exception before a code is known, re-inserts them when
+ * the callback asks for storage. In every case a non-null callback gets onResult with the code (-1
+ * if there was none), start time, a mode flag and the events. An exception then goes on to the
+ * caller of run.
  */
 package com.huawei.hms.analytics.framework.upload;
 
@@ -34,6 +35,11 @@
 public final class UploadTask implements Runnable {
 
     /**
+     * 没有得到HTTP响应码时使用的值
+     */
+    private static final int NO_HTTP_CODE = -1;
+
+    /**
      * 事件data
      */
     private byte[] reportData;
@@ -60,6 +66,22 @@
         // Taken before the network call, so the time passed to onResult is when sending started,
         // not when it finished.
         long sendTime = System.currentTimeMillis();
+        int httpCode = NO_HTTP_CODE;
+        try {
+            httpCode = buildTransport(logTag).execute().getHttpCode();
+        } finally {
+            // An exception from preparing or sending leaves NO_HTTP_CODE here. It is settled like
+            // any other failed send and then still reaches the caller.
+            settle(logTag, httpCode, sendTime);
+        }
+    }
+
+    /**
+     *
+     * 构造带有url、数据和请求头的传输对象
+     *
+     */
+    private ITransportHandler buildTransport(String logTag) {
         ITransportHandler transport = new HttpTransportHandler();
         IMandatoryParameters mandatoryParameters =
                 ConfigManager.getInstance().mandatoryParameters;
@@ -91,39 +113,23 @@
         transport.setHttpHeaders(httpHeaders);
         transport.setContext(mandatoryParameters.getContext());
 
-        // Only the code after this line is covered by the finally block; if execute throws,
-        // neither the storage step nor onResult runs.
-        int httpCode = transport.execute().getHttpCode();
-        // httpCode=200,表示发送成功，需要删除数据
+        return transport;
+    }
+
+    /**
+     *
+     * 发送结束后更新事件存储并回调结果
+     *
+     */
+    private void settle(String logTag, int httpCode, long sendTime) {
+        // The callback is informed even if the storage step throws.
         try {
-            if (httpCode == 200) {
-                // 非重传和非离线事件需要删除数据
-                if (!request.isRetry && !request.isOffline) {
-                    IStorageHandler storageHandler =
-                            StorageRegistry.getStorageHandler(request.appId);
-                    // A null or empty event list skips the delete, so no empty batch reaches the
-                    // handler.
-                    if (storageHandler !=null && (events != null) && (events.size() > 0)) {
-                        HiLog.i(logTag, StringTable.get(26451));
-                        storageHandler.deleteEvents(events);
-                    }
-                }
-            } else {
-                // Every non-200 code, including transport failures that produce one, goes here,
-                // and the events are re-stored only if a callback exists and asks for it.
-                if (callback != null && callback.isNeedStorage()) { // 需要做缓存
-                    IStorageHandler storageHandler =
-                            StorageRegistry.getStorageHandler(request.appId);
-                    if (storageHandler !=null) {
-                        storageHandler.insertEx(events);
-                    }
-                }
-            }
+            updateStorage(logTag, httpCode);
         } finally {
             if (callback != null) {
                 int result = 0;
                 // The result is 0 for online sends and -2 for offline ones, and it is passed along
-                // with the raw HTTP code.
+                // with the raw HTTP code, or with NO_HTTP_CODE if the send never produced one.
                 if (request.isOffline) {
                     result = -2;
                 }
@@ -137,6 +143,38 @@
                     request.serviceType,
                     request.appId,
                     Integer.valueOf(httpCode));
+        }
+    }
+
+    /**
+     *
+     * 根据响应码删除或者重新缓存事件
+     *
+     */
+    private void updateStorage(String logTag, int httpCode) {
+        // httpCode=200,表示发送成功，需要删除数据
+        if (httpCode == 200) {
+            // 非重传和非离线事件需要删除数据
+            if (!request.isRetry && !request.isOffline) {
+                IStorageHandler storageHandler =
+                        StorageRegistry.getStorageHandler(request.appId);
+                // A null or empty event list skips the delete, so no empty batch reaches the
+                // handler.
+                if (storageHandler !=null && (events != null) && (events.size() > 0)) {
+                    HiLog.i(logTag, StringTable.get(26451));
+                    storageHandler.deleteEvents(events);
+                }
+            }
+        } else {
+            // Every other code, NO_HTTP_CODE included, goes here, and the events are re-stored
+            // only if a callback exists and asks for it.
+            if (callback != null && callback.isNeedStorage()) { // 需要做缓存
+                IStorageHandler storageHandler =
+                        StorageRegistry.getStorageHandler(request.appId);
+                if (storageHandler !=null) {
+                    storageHandler.insertEx(events);
+                }
+            }
         }
     }
 
